The Ident form helper in the start test always enters the same birth date: the given year with month 4 and day 12. No test can submit any other day or month, so dates such as a leap day or the last day of a year never pass through the form. Tests should be able to choose the full birth date, while existing calls that give only a year keep their current date. Starting the app from the manifest's launcher activity should also be reusable, and one more case should start from the launcher and save a leap-day birth date.

Today fillAndSave sets the name and surname, then calls updateDate on the myBirthDate DatePicker with the year it was given and the fixed values 4 and 12. It ticks or clears acceptCond, clicks Save through click, and returns the next started intent from the shadow. The only part of the date a caller controls is the year. Its javadoc states this openly, so nothing is hidden, but it also means the form can only be tested with one day of one month.

That matters because the birth date is the one field with real calendar rules, and a fixed mid-month day never touches any of them. A leap day, or a day at the end of a month, is exactly what a date field may mishandle, and with the present helper no test can even reach it.

I want a form of fillAndSave that also takes month and day. The obvious route is to add the two parameters to the existing method, but IdentTest calls fillAndSave with the present five-argument shape, and I keep names and signatures other files rely on. So the five-argument method stays and simply hands 4 and 12 to a new seven-argument one. Calls such as fillAndSave(ident, "Ada", "Lovelace", 1990, true) still set 1990, month 4, day 12 and return the same intent as now. The seven-argument method does the real work and passes month and day straight to updateDate.

The month is zero-based, because that is how DatePicker.updateDate counts it, so 4 in the old helper means May, not April. I say this in the new method's javadoc and leave the old comment's "month 4" as it stands, since that is literally the value passed. Otherwise a caller might write 2 for February and get March.

The second part concerns how the test reaches Ident. The test method currently asks the package manager for the launch intent of "com.lt.ltlocate", turns its component's class name into an Activity subclass and builds it with that intent. Any new case that wants to start as a real launch does would need those lines again. I move them into a static helper that returns the set-up launcher activity, together with the comments about why the intent is resolved from the package and passed in. The existing test then calls that helper and still asserts that the result is an Ident. That assertion, and every check after it, stays the same.

The new case starts from the launcher and saves Ada Lovelace born in 2000, month 1, day 29, that is 29 February 2000, with conditions accepted. It asserts that the returned intent names Main, as the existing flow does for 1990. It also reads the picker back and checks year 2000, month 1 and day 29. This proves the date reached the form unchanged: if the picker had rolled an impossible date forward, the day would read 1 and the month 2. The year 2000 is a leap year, since it divides by 400, so the date is valid and the form should take it as it takes the 1990 one.

One point still needs checking: whether Ident applies any rule to the birth date beyond its being a date, such as a minimum age. The existing case saves 1990 and reaches Main. A person born in 2000 is well over eighteen as well, so I expect the same result, but that rests on how Ident validates and is probably so rather than certain.

The failure modes stay as they are. If Save starts nothing, fillAndSave returns null, and the new case fails with a NullPointerException on getComponent, just as the existing case would. If no view shows "Save", click still throws IndexOutOfBoundsException from get(0). The helper declares throws Exception because Class.forName can throw a checked exception, and both test methods already declare or now declare throws Exception.

For the same input, fillAndSave(ident, "Ada", "Lovelace", 1990, true) sets the picker to 1990, 4, 12 before and after this work. fillAndSave(ident, "Ada", "Lovelace", 2000, 1, 29, true) cannot be written today. Afterwards it sets the picker to 2000, 1, 29, clicks Save and returns the next started intent, which the new case expects to name Main.

@@ -41,9 +41,19 @@
      * intent, or null when Save started nothing.
      */
     static Intent fillAndSave(Activity ident, String name, String surname, int year, boolean accept) {
+        return fillAndSave(ident, name, surname, year, 4, 12, accept);
+    }
+
+    /**
+     * Fills the Ident form with the given birth date and saves it. The month is zero-based, as
+     * DatePicker counts it, so 1 is February. The result is the next started intent, or null when
+     * Save started nothing.
+     */
+    static Intent fillAndSave(Activity ident, String name, String surname, int year, int month, int day,
+            boolean accept) {
         ((EditText) ident.findViewById(R.id.myName)).setText(name);
         ((EditText) ident.findViewById(R.id.mySurname)).setText(surname);
-        ((DatePicker) ident.findViewById(R.id.myBirthDate)).updateDate(year, 4, 12);
+        ((DatePicker) ident.findViewById(R.id.myBirthDate)).updateDate(year, month, day);
         ((CheckBox) ident.findViewById(R.id.acceptCond)).setChecked(accept);
         click(ident, "Save");
         // Reading the next started activity removes it from the shadow's queue, so callers get
@@ -51,8 +61,8 @@
         return shadowOf(ident).getNextStartedActivity();
     }
 
-    @Test
-    public void launcherOpensIdentThenMainThenConfigure() throws Exception {
+    /** Starts the activity that the manifest declares as launcher, as Android would on launch. */
+    static Activity startLauncher() throws Exception {
         // The launch intent is resolved from the package, so the test checks which activity the
         // manifest declares as launcher instead of naming Ident.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -61,7 +71,12 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // The launch intent is passed in, so the activity sees the same intent a real launch would
         // give it.
-        Activity ident = Robolectric.buildActivity(launcher, launch).setup().get();
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    @Test
+    public void launcherOpensIdentThenMainThenConfigure() throws Exception {
+        Activity ident = startLauncher();
         assertEquals(Ident.class, ident.getClass());
 
         Intent toMain = fillAndSave(ident, "Ada", "Lovelace", 1990, true);
@@ -73,4 +88,20 @@
         assertEquals(Configure.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void launcherAcceptsLeapDayBirthDate() throws Exception {
+        Activity ident = startLauncher();
+        assertEquals(Ident.class, ident.getClass());
+
+        // Month 1 is February, so this is 29 February 2000, a leap day.
+        Intent toMain = fillAndSave(ident, "Ada", "Lovelace", 2000, 1, 29, true);
+        assertEquals(Main.class.getName(), toMain.getComponent().getClassName());
+
+        // The picker still shows the leap day, so the date was not rolled over to March.
+        DatePicker birthDate = (DatePicker) ident.findViewById(R.id.myBirthDate);
+        assertEquals(2000, birthDate.getYear());
+        assertEquals(1, birthDate.getMonth());
+        assertEquals(29, birthDate.getDayOfMonth());
+    }
 }
